The base dialog can close the soft keyboard but offers no way to open it on a chosen field. A subclass that returns true from shouldOpenKeyboard only gets the window's soft-input mode set, so the keyboard appears on whichever view the window happens to focus. That is not necessarily the field the subclass registered first or chose as its selected input. Subclasses that want to jump the keyboard to a specific field have nothing to call. The base class should let subclasses open the keyboard on a given field. Dialogs that opt in should open with focus and keyboard on the tracked input.

Right now the keyboard support in VDialog only works in one direction. hideKey takes the InputMethodManager from keyCallback and hides the keyboard using the window token of inputSelecionado, or of the dialog's current focus as a fallback. closeKeyboard wraps that in a button listener. registerToCloseKeyboard keeps inputSelecionado pointing at the first registered field, and later at whichever registered field gains focus. Nothing in the class moves focus or asks for the keyboard.

The only "open" behaviour is in onCreateView. When the dialog has a window and shouldOpenKeyboard returns true, it calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That tells the window to show the keyboard when it gets focus, but it does not say which view should have it. The field that ends up with the keyboard is whichever focusable view the window picks, while inputSelecionado may point at a different field. Some subclasses already set the selected input themselves, probably to steer behaviour toward a particular field. Those choices never reach the opening focus.

Here is a concrete case. A dialog registers field A first and then field B, and returns true from shouldOpenKeyboard, so inputSelecionado is A. Under the present lines the keyboard opens on the window's initially focused view, which may well be B or a non-text view. If it is B, B's focus listener makes B the tracked input, so the field the subclass registered first is not the one the keyboard opens on. With the new behaviour, A receives focus once the dialog starts, the keyboard is requested for A, and the tracked input matches what the user sees.

The piece I want is a counterpart to hideKey, called showKey, that takes a view. It makes that view the tracked input through setInputSelecionado and calls requestFocus on it. Then it asks the InputMethodManager to show the keyboard for it. Because it updates the tracked input, a later hideKey or compareInput agrees with the field that was opened. The same path also lets a subclass move the keyboard to another field in response to its own logic.

The showSoftInput call goes through input.post. A requestFocus that has just happened may not have reached the input method yet, and showSoftInput is only honoured for a focused view in a focused window. Posting defers the request to the next pass of the view's message queue, after the focus change. If the dialog is dismissed before the runnable runs, showSoftInput on a detached view just does nothing, so there is no extra hazard. I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. The request is not user-initiated, so the system may decline it, and a forced keyboard could stay up after the dialog closes.

Failure handling follows hideKey. With no keyCallback, hideKey logs under "SAV/D" and does nothing, and a null manager from getInputMethodManager is silently skipped. showKey logs and returns for a null input. When keyCallback is null it still moves focus and updates the tracked input, then logs and leaves the keyboard to the window's soft-input mode. That is the sensible partial result, because focus is useful even without a manager. A null manager inside the runnable is skipped, as in hideKey.

The automatic part belongs in onStart rather than onCreateView or onCreateDialog. In onCreateView the views built by subclasses in onCreateDialog are not attached to a shown window, so requestFocus there would be premature. DialogFragment shows its dialog inside super.onStart, so after that call the content is attached. The override calls super first and then calls showKey on inputSelecionado, but only if getDialog is not null, inputSelecionado is not null and shouldOpenKeyboard returns true. The null dialog check covers the case where the fragment is not shown as a dialog. The null input check covers a dialog that opts in but registers no field, which keeps today's window-only behaviour.

An alternative the code suggests is the existing onShowListener pattern used for picker tinting. Setting an OnShowListener on the fragment's dialog would fit the "after it is shown" timing. But the static helpers replace any listener already on the dialog, and at least one subclass sets its own onShow. A listener installed by the base class would collide with subclass listeners in either order. onStart sits in the fragment lifecycle that every subclass already goes through, and it needs no coordination.

onStart runs on every start, not only the first, so a dialog that comes back to the foreground after the app was backgrounded gets showKey again. inputSelecionado by then is the last registered field that gained focus, so focus returns to where the user was typing. That is reasonable, and only opted-in dialogs are affected. Dialogs that keep the default false from shouldOpenKeyboard see no change at all. onStart does nothing beyond super for them, and showKey is never called unless a subclass calls it.

Subclasses that override onStart must already call super, since the fragment framework requires it. The javadoc on the new override repeats the "Deve SEMPRE executar seu super" note used on onAttach. I am not changing onCreateView's setSoftInputMode call. It still makes the window willing to show the keyboard, and the new request only picks the field, so the two cooperate.

Several comments become incomplete and need updating. The class header describes keyboard handling as hide-only. The compareInput and inputSelecionado docs list registerToCloseKeyboard focus gains as the only way the tracked input changes, and showKey now also changes it. The comment in onCreateView and the one in shouldOpenKeyboard say opting in only sets the soft-input mode. I will extend each to mention the tracked input receiving focus and the keyboard. No signature that callers use changes: closeKeyboard, hideKey, registerToCloseKeyboard, the two onShowListener overloads and VKeyboardCallback stay as they are. showKey is package-private and final like hideKey, so all the dialog subclasses in this package can use it.

One edge is worth noting. The input passed to showKey does not have to be registered. If a subclass passes an unregistered view, it becomes the tracked input anyway, just as setInputSelecionado allows today. Its focus listener is not installed, so a later focus gain by a registered field still replaces it as expected. Passing a non-focusable view makes requestFocus return false, and the posted keyboard request is then ignored by the system. The tracked input still changes, which matches what setInputSelecionado would do.

A test should pin down four things. First, a subclass returning true from shouldOpenKeyboard with two registered EditTexts ends up, after onStart, with the first one focused and as the tracked input, so compareInput on it is true. Second, a subclass returning false leaves focus where the window put it. Third, calling showKey on the second field makes compareInput answer true for that field. Fourth, with a host that does not implement VKeyboardCallback, showKey still moves focus and does not throw.

@@ -4,8 +4,10 @@
  * to the parent fragment when the dialog is created. It also tracks which registered input view
  * last gained focus. Subclasses register their EditTexts with registerToCloseKeyboard while
  * building the dialog, then call hideKey, directly or through closeKeyboard, to hide the keyboard
- * using that view's window token. Returning true from shouldOpenKeyboard asks the window to show
- * the keyboard on open, and two static helpers tint picker buttons with the theme's primary color.
+ * using that view's window token. showKey does the opposite for a given field, focusing it and
+ * asking for the keyboard. Returning true from shouldOpenKeyboard asks the window to show the
+ * keyboard on open and, once the dialog starts, puts focus and the keyboard on the tracked input.
+ * Two static helpers tint picker buttons with the theme's primary color.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -37,7 +39,8 @@
 public abstract class VDialog extends DialogFragment {
     /**
      * Compares by equals against the tracked input, which registerToCloseKeyboard sets to the
-     * first registered field and then to whichever registered field gains focus.
+     * first registered field and then to whichever registered field gains focus; showKey also
+     * makes the field it opens the tracked input.
      */
     protected final boolean compareInput(View v) {
         return inputSelecionado.equals(v);
@@ -49,7 +52,9 @@
                              Bundle savedInstanceState) {
         // The soft-input mode is set only when the dialog has a window and the subclass opts in
         // through shouldOpenKeyboard; the default returns false, so plain subclasses leave the
-        // keyboard state unchanged.
+        // keyboard state unchanged. For subclasses that opt in, onStart then moves focus to the
+        // tracked input so the keyboard opens on that field rather than on whatever the window
+        // focuses first.
         if(getDialog().getWindow() != null && shouldOpenKeyboard())
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +106,34 @@
         } else Log.d("SAV/D", "hideKey: keyCallback = null");
     }
 
+    /**
+     * Counterpart of hideKey: makes the given input the tracked one, gives it focus and asks the
+     * InputMethodManager to show the keyboard for it. The request is posted to the input's queue
+     * so it runs after the focus change has reached the window; SHOW_IMPLICIT marks it as not
+     * user-initiated, so the system may decline it. With no input nothing changes, and with no
+     * callback the focus still moves but the keyboard is left to the window's soft-input mode.
+     */
+    final void showKey(final View input) {
+        if(input == null) {
+            Log.d("SAV/D", "showKey: input = null");
+            return;
+        }
+        setInputSelecionado(input);
+        input.requestFocus();
+        if(keyCallback == null) {
+            Log.d("SAV/D", "showKey: keyCallback = null");
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = keyCallback.getInputMethodManager();
+                if(imm != null)
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     final void setInputSelecionado(View inputSelecionado) {
         this.inputSelecionado = inputSelecionado;
     }
@@ -137,8 +170,8 @@
     // callback para chamar a ação de fechar teclado na activity
     private VKeyboardCallback keyCallback;
     /**
-     * Last registered input to gain focus, or the first registered one if none has focused yet;
-     * null until a field is registered.
+     * Last registered input to gain focus or last input passed to showKey, or the first registered
+     * one if none has focused yet; null until a field is registered or shown.
      */
     private View inputSelecionado;
 
@@ -152,6 +185,21 @@
         // fills a callback still left empty here.
         if(context instanceof VKeyboardCallback)
             keyCallback = (VKeyboardCallback) context;
+    }
+
+    /**
+     * Deve SEMPRE executar seu super
+     * <p>
+     * The dialog is shown by super.onStart, so its views are attached here. When the subclass
+     * opts in through shouldOpenKeyboard and an input is tracked, that input receives focus and
+     * the keyboard is requested for it; otherwise the focus the window chose is left alone. This
+     * runs on every start, so returning to the dialog puts focus back on the tracked input.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(getDialog() != null && inputSelecionado != null && shouldOpenKeyboard())
+            showKey(inputSelecionado);
     }
 
     /**
@@ -215,7 +263,8 @@
      */
     protected boolean shouldOpenKeyboard() {
         // The default keeps the keyboard closed when the dialog opens; subclasses with a field to
-        // type into return true.
+        // type into return true, and the keyboard then opens on the tracked input when one has
+        // been registered, or on the window's own choice of focus when none has.
         return false;
     }
 
